In the product strip, the selected product is hard to tell from the others. Its thumbnail differs only by a thin outline drawn over the photo, while unselected thumbnails still show a hairline frame that nobody asked for. Someone using a screen reader gets no hint at all about which product is selected.

Make the selected thumbnail stand out clearly: it keeps its outline at full strength, and the other photos look subdued and have no frame. Accessibility services should learn which thumbnail is selected. Thumbnail size, rounded corners and tap behaviour should stay as they are.

The present code computes `isSelected` by comparing `invoiceItemId` values and uses the result in one modifier only, the `border` call. A selected item gets `paddings.width_2` and `colors.primaryBorder`, and any other item gets `0.dp` and `colors.whiteSurface`. The photo itself is drawn identically in both cases, and the tap handler is a plain `clickable` that knows nothing about selection.

The first flaw is in the unselected branch. A width of `0.dp` looks like "no border", and the comment above it suggests that reading, but in Compose `0.dp` is the same value as `Dp.Hairline`, and `border` draws that as a line one pixel wide. So every unselected thumbnail carries a `whiteSurface` frame on top of the photo's edge. It disappears against a white photo and shows as a pale rim on a dark one. The reliable way to have no border is to leave the modifier out, so I build the outline conditionally and fall back to an empty `Modifier`. Making the color transparent would also hide the line, but it would keep a drawing step whose only job is to be invisible.

The second flaw is that the outline is the only visual cue. It sits over the edge of a small cropped photo, so a photo with edges near `primaryBorder` in tone swallows most of it. A thicker outline would cover even more of the picture. Fading the photos that are not selected works regardless of what the photo shows, because the difference then covers the whole thumbnail. I use an alpha of 0.6, which should leave the products recognisable while making the full-strength one obvious. That number is a matter of taste and deserves a look on a real device.

I pass the alpha to `AsyncImage` instead of putting an alpha modifier on the box. On the box it could also weaken the ripple, depending on where it stands in the chain, whereas I only want the picture subdued. The drawable given to `error` goes through the same image drawing, so an unselected product whose photo fails to load should fade in the same way and not look like the chosen one.

The third gap is accessibility. The image has a null `contentDescription`, and the surrounding box offers only a click action, so a screen reader cannot say which product is current. Replacing `clickable` with `selectable` publishes the selected state together with the click, and it still calls `onProductSelected(index)` on every tap. I could keep `clickable` and add a separate semantics block, but `selectable` exists for exactly this case and keeps the state next to the action. For the role I choose `Role.Tab`, because a tap probably switches which product's review is being filled in, which is how a tab behaves. A radio button would suggest a form answer.

Take two items with `invoiceItemId` 11 and 12, and a current review whose id is 12. Today the item with id 11 gets a one-pixel `whiteSurface` frame and a photo at full opacity, and the item with id 12 gets the `primaryBorder` outline, also with a photo at full opacity. With the new lines, item 11 has no frame, a photo at 0.6 alpha and a selected state of false. Item 12 has the same outline as before, a photo at alpha 1 and a selected state of true.

If no item matches the current review, nothing is outlined today, and with the new behaviour every photo is faded as well. That is consistent, since none of them is selected, and it probably does not occur because the current review should come from the same list. The order of `size`, `clip`, outline and tap handler is unchanged, so the ripple is still clipped to the rounded shape and the thumbnail keeps its dimensions. Both the clip and the outline now use one shape value, so their corners cannot drift apart.

One limit remains: a screen reader will hear the role and the state, but not the product's name. That needs a proper translated text, so I leave `contentDescription` null and make its comment say what is and is not announced. It also still has to be checked whether the strip marks itself as a selectable group, which would round off the tab semantics.

A Compose UI test should render two items and assert that only the one matching the current review is reported as selected, and that tapping either one passes its own index to the callback. A screenshot comparison over a dark photo would pin down the missing hairline and the fading, which semantics assertions cannot see.

@@ -1,17 +1,18 @@
 /*
  * Draws one product thumbnail in the product strip, outlines it when it matches the current
- * review, and reports taps by index. The invoke extension looks up the item by index, decides
- * selection by comparing invoice item ids, wraps the thumbnail in a clipped, bordered, clickable
- * box, and loads the product photo into it with Coil.
+ * review and fades it when it does not, and reports taps by index. The invoke extension looks up
+ * the item by index, decides selection by comparing invoice item ids, wraps the thumbnail in a
+ * clipped, selectable box that has a border only while selected, and loads the product photo into
+ * it with Coil.
  */
 package com.bratera.app.feature.review.submitreview.presentation.view
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,7 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.Role
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -47,20 +48,38 @@
         // product even if the list order changes.
         val isSelected = item.invoiceItemId == currentReview.invoiceItemId
 
-        // The border draws at 0.dp when not selected. The click handler comes after the clip, so
-        // its ripple stays inside the rounded shape.
-        val borderModifier = Modifier
+        val thumbnailShape = RoundedCornerShape(dimens.cornerDimens.corner_8)
+
+        // Compose draws a 0.dp border as a one pixel hairline, so only the selected thumbnail gets
+        // a border modifier.
+        val outlineModifier = if (isSelected) {
+            Modifier.border(
+                width = paddings.width_2,
+                color = colors.primaryBorder,
+                shape = thumbnailShape
+            )
+        } else {
+            Modifier
+        }
+
+        // Photos of the other products are faded, so the selected one stands out even when its
+        // edges are close to the outline color.
+        val photoAlpha = if (isSelected) 1f else 0.6f
+
+        // The click handler comes after the clip, so its ripple stays inside the rounded shape.
+        // It also passes the tab role and the selected state to accessibility services.
+        val thumbnailModifier = Modifier
             .size(dimens.avatarDimens.avatarSize_40.size)
-            .clip(RoundedCornerShape(dimens.cornerDimens.corner_8))
-            .border(
-                width = if (isSelected) paddings.width_2 else 0.dp,
-                color = if (isSelected) colors.primaryBorder else colors.whiteSurface,
-                shape = RoundedCornerShape(dimens.cornerDimens.corner_8)
+            .clip(thumbnailShape)
+            .then(outlineModifier)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { onProductSelected(index) }
             )
-            .clickable { onProductSelected(index) }
 
         Box(
-            modifier = borderModifier,
+            modifier = thumbnailModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // The same drawable serves as both placeholder and error image, so a failed load looks
@@ -71,13 +90,14 @@
                 .error(R.drawable.placeholder_photo)
                 .build()
 
-            // Crop fills the square box without distortion. A null contentDescription hides the
-            // thumbnail from accessibility services.
+            // Crop fills the square box without distortion. A null contentDescription keeps the
+            // photo itself unannounced; the box around it carries the role and selected state.
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                alpha = photoAlpha,
             )
         }
     }
